LazyArrayAccessor asks the fetcher for far more than it needs. Reading downwards by index costs a request per element. A range that ends exactly at the end of the held block, or only partly overlaps it, is fetched again in full, and reads at or past a known end still go out. Worse, probing far past the end makes size() report the probed index as the length. Elements already held should be reused, nothing should be requested at or past a known size, downward reading should work in blocks, size() should be right after any read, and a failed request should not disturb later reads.

The accessor exists to keep round trips to the remote side few, so I judge each read path by the requests it makes. The state is small: one cached array in data, its first index in pos, and a size that is -1 until something sets it. Most of the waste comes from paths that ignore part of this state. One path also writes a wrong value into it.

The wrong value comes first, because everything else will lean on size. fetchBlock sets size to index plus the number of elements returned whenever size is still unknown and a block is shorter than requested. That holds when at least one element came back, since the last one marks the end. It does not hold for an empty block in the middle of nowhere. Take a fetchSize of 1000 and a sequence of 1500 elements. Calling get(5000) first fetches at 5000, receives nothing and sets size to 5000. A later size() finds a non-negative value and returns 5000 without asking the fetcher.

An empty block fixes the length only if the element just before it is known to exist, or if the block starts at zero. So fetchBlock should infer from an empty result only when index is 0 or the cache holds index-1. In the example, size stays at -1 after get(5000), and size() then asks the fetcher and gets 1500. Plain upward reading still learns the end for free: with 0 to 999 cached and exactly 1000 elements, get(1000) brings back an empty block while 999 is still in the cache, so size becomes 1000.

That last point depends on ordering. The single-element get currently sets pos first and then assigns data from the fetch. If the fetcher throws, pos has moved while data still holds the old block, so the next read at that index returns an element from another position without any error. I want the fetch to finish before either field changes. This keeps the old block intact after a failure, and it also lets fetchBlock consult the old block while it decides what an empty answer means.

Downward reading is the worst case for request count. A miss always loads a block starting at the requested index, so the block extends away from the direction of travel. With pos at 2500, get(2499) fetches 1000 elements from 2499, get(2498) fetches 1000 from 2498, and so on for every step. Under the new placement, a miss within fetchSize below pos loads from pos minus fetchSize, so get(2499) fetches from 1500 and every index down to 1500 is then served locally.

I considered centring the block on the index, or ending it exactly at the index. The first halves the benefit in both directions. The second loses the elements between the index and the old block when a caller jumps back a little and then reads forward. Taking the adjoining block covers both movements. The start is clamped at zero and the request keeps its full length, so from pos 999 a step to 998 loads 0 to 999 and simply overlaps the old block by one element. A negative index falls below the clamped start, so it still goes to the fetcher as given and cannot turn into a negative array offset.

The loaded block may now start before the requested index, so the existing comment saying that idx is 0 after a refetch becomes false and has to change. The check of idx against data.length stays and does more work: if the earlier block comes back too short to reach the index, the result is null, just as an empty block gives null now.

The range read has two problems in a single condition. It refetches when index+count is greater than or equal to pos plus data.length, yet that sum is an exclusive end, so equality means the range fits. With 0 to 999 cached, get(900, 100) gives 1000 >= 1000 and fetches a hundred elements it already has. And get(900, 200) fetches all two hundred although half are held. The new form computes the overlap between range and cache, copies it, and fetches only the remaining side: nothing for the first call, and 100 elements from index 1000 for the second.

There is one case where splitting would hurt. If the range sticks out of the cache on both sides, reusing the middle would need two requests where one is enough today, so there I fetch the whole range in one go. Fewer transferred elements are not worth an extra round trip. Range results continue not to replace the cache, because the task does not ask for that and a large range could otherwise push out the block that single reads depend on.

Once size is known, a range is clipped to it and a single read at or past it returns null at once, without throwing away the cached block as it does now. The cost is that a sequence growing remotely after its size became known is no longer seen through reads past the old end. The accessor already treats the length as fixed, since size() keeps its first answer, so this makes the reads agree with it. I still think it deserves to be stated plainly, because a caller holding an accessor for a long time could notice.

The iterator has the same gap in fetchNext. For 2000 elements in blocks of 1000 it makes a third request at 2000 just to receive nothing, even when the size has already been obtained. Checking the next position against the known size avoids that. When the size is unknown and the third request does return nothing, everything before that position has been walked, so the iterator can record 2000 as the size. fetchBlock cannot always conclude this itself, because it only knows the shared cache and not the iterator's own block. Moving pos only after the fetch also means that a failed request can be retried from the same position, where today the retry would add data.length twice and skip a block.

All of this trusts one property of the fetcher: it returns fewer elements than requested only when the sequence ends. The current size inference already relies on that, but nothing on the interface says so, and I want it written on fetch. ArrayFetcherDelegate and ArrayPropertyFetcher both implement the interface, and probably satisfy it; whether either ever leaves out elements in the middle still has to be checked. The method signatures do not change, so both compile as before, and so do MdNodesRequestImpl and QueryHelper, which only construct the accessor from a fetcher.

For tests, a fetcher over a plain list that records each index and count is enough. The cases to pin down are size() after a probe far past the end, a downward scan whose recorded requests are whole blocks, ranges that end exactly at the cache boundary, overlap one side or surround the cache, and iteration over an exact multiple of the block length with and without a known size. A fetcher that throws once should show that the next get and the next iterator step still return the right elements. Each case should compare the returned elements as well as the request count, since a cheap wrong answer is the failure most worth guarding against.

@@ -1,10 +1,11 @@
 /*
  * Gives indexed and iterated access to a remote sequence by pulling blocks from a Fetcher on
  * demand. It caches one block, whose first index is pos. get(index) replaces that block when the
- * index falls outside it. get(index, count) reads from the cache only when the whole range fits,
- * and otherwise fetches directly without caching. Each iterator keeps its own block and reuses a
- * copy of the cache when the cache starts at zero. The size is asked for once, or inferred when a
- * fetch returns a short block.
+ * index falls outside it, using the adjoining earlier block if the index lies there. get(index,
+ * count) takes the start or end of the range from the cache when it can, and fetches the rest
+ * without caching. Each iterator keeps its own block and reuses a copy of the cache when the cache
+ * starts at zero. The size is asked for once, or inferred when a fetch shows where the sequence
+ * ends. No fetch starts at or past a known size.
  */
 package com.garnolor.one.client.impl;
 
@@ -22,8 +23,8 @@
 	private final int fetchSize;
 	private long pos = 0;
 	/**
-	 * -1 means unknown. It is set either by size() from the fetcher or by fetchBlock when a block
-	 * comes back short.
+	 * -1 means unknown. It is set by size() from the fetcher, or by fetchBlock or an iterator when
+	 * a short block shows where the sequence ends.
 	 */
 	private long size = -1;
 	private Object[] data = new Object[0];
@@ -39,12 +40,13 @@
 
 	@Override
 	public T get(long index) {
-		if (index < pos || index >= pos + data.length){
-			pos = index;
-			data = fetchBlock(index, fetchSize);
+		if (!isCached(index)) {
+			if (isPastEnd(index))
+				return null;
+			loadBlock(index);
 		}
-		// After a refetch pos equals index, so idx is 0. Null is returned when the fetched block
-		// is empty, for example past the end.
+		// A loaded block starts at or before index. Null is returned when it is too short to reach
+		// index, for example past the end.
 		int idx = (int)(index-pos);
 		if (idx < data.length)
 			return (T) data[idx];
@@ -55,16 +57,27 @@
 	@Override
 	public List<T> get(long index, int count) {
 		ArrayList<T> out = new ArrayList<>(count);
-		if (index < pos || index+count >= pos + data.length) {
-			Object[] d = fetchBlock(index, count);
-			for (int i = 0; i < d.length; i++)
-				out.add((T)d[i]);
+		long end = size < 0 ? index+count : Math.min(index+count, size);
+		long cacheEnd = pos + data.length;
+		long from = Math.max(index, pos);
+		long to = Math.min(end, cacheEnd);
+		if (from >= to || (index < pos && end > cacheEnd)) {
+			// Nothing is cached, or filling the gaps on both sides would take two fetches.
+			addFetched(out, index, end);
 		} else {
-			int idx = (int)(index-pos);
-			for (int i = 0; i < count; i++)
-				out.add((T)data[idx++]);
+			addFetched(out, index, from);
+			for (int i = (int)(from-pos); i < to-pos; i++)
+				out.add((T)data[i]);
+			addFetched(out, to, end);
 		}
 		return out;
+	}
+
+	private void addFetched(List<T> out, long from, long to) {
+		if (from < to) {
+			for (Object o : fetchBlock(from, (int)(to-from)))
+				out.add((T)o);
+		}
 	}
 
 	@Override
@@ -72,6 +85,10 @@
 		if (size < 0)
 			size = fetcher.fetchSize();
 		return size;
+	}
+
+	private boolean isPastEnd(long index) {
+		return size >= 0 && index >= size;
 	}
 
 	@Override
@@ -82,14 +99,38 @@
 			return new LazyArrayIterator(0);
 	}
 
+	private boolean isCached(long index) {
+		return index >= pos && index < pos + data.length;
+	}
+
+	/**
+	 * Replaces the cache with a block that covers index. Stepping back out of the cached block
+	 * takes the block before it, starting no lower than zero, so that reading downwards does not
+	 * cost one fetch per element.
+	 */
+	private void loadBlock(long index) {
+		long start = Math.max(0, pos - fetchSize);
+		if (index < start || index >= pos)
+			start = index;
+		// The old block stays in place until the fetch has succeeded.
+		data = fetchBlock(start, fetchSize);
+		pos = start;
+	}
+
 	protected Object[] fetchBlock(long index, int len) {
 		Collection<T> d = fetcher.fetch(index, len);
-		if (size < 0 && d.size() < len)
+		// An empty block gives the size only when the element before index is known to exist.
+		// Otherwise the sequence may have ended well before index.
+		if (size < 0 && d.size() < len && (d.size() > 0 || index == 0 || isCached(index-1)))
 			size = index+d.size();
 		return d.toArray();
 	}
 
 	public interface Fetcher<T> {
+		/**
+		 * Returns the elements from index on, in order. Fewer than count may be returned only when
+		 * the sequence ends before index+count.
+		 */
 		Collection<T> fetch(long index, int count);
 		long fetchSize();
 	}
@@ -128,12 +169,16 @@
 		}
 
 		private boolean fetchNext() {
-			pos += data.length;
-			data = fetchBlock(pos, fetchSize);
+			long next = pos + data.length;
+			data = isPastEnd(next) ? new Object[0] : fetchBlock(next, fetchSize);
+			pos = next;
 			// A short block marks the end, so once it is drained hasNext returns false without
 			// another fetch.
 			if (data.length < fetchSize) {
 				eof = true;
+				// Everything before pos exists, so an empty block puts the end exactly at pos.
+				if (data.length == 0 && size < 0)
+					size = pos;
 			}
 			idx = 0;
 			return data.length > 0;
